Today a table can only be built from a service url plus a separate collection id, or from a collection info object. Users often start from the url of one collection, the one they browse to or copy from a catalogue, ending in the collections segment and an id, sometimes followed by the items resource. They must split that url by hand, which is easy to get wrong with trailing slashes, an items suffix or percent-encoded ids. I want a public static factory, `fromCollectionUrl`, that accepts such a url and builds the table. Urls that do not name exactly one collection should fail with a clear IllegalArgumentException. Existing constructors must behave as now.

The table has three ways to come into being. Two public constructors take either an `OgcFeatureCollectionInfo` or a pair of strings, and the third route is the wrapper cache used by `createFromInternal`. The string constructor sends `url` and `collectionId` through `createCoreTable(String, String)`. That method only runs `f.a` on each argument, which probably rejects null with an IllegalArgumentException. The existing test expects that exception for a null url. After the checks, both strings go straight to the core table, so the caller has to know which part of an address is the service and which is the collection id.

In practice people rarely have those two pieces apart. What they usually hold is the address of a single collection: the service root, then `/collections/`, then the id, often with `/items` or a trailing slash on the end. Nothing in the class accepts that form. Each caller writes its own string slicing, and the usual slips are hard to spot. A trailing slash can end up in the id. The items suffix can be taken for the id. A percent-encoded id such as one containing a space can reach the core still encoded. Splitting such a url is specific to OGC feature collections, so the table class is the right home for it.

I will add a public static factory rather than a third constructor. A one-argument `String` constructor would sit beside the one-argument `OgcFeatureCollectionInfo` constructor. Any existing call that passes a literal null to the single-argument constructor would then stop compiling because it is ambiguous. A named factory also reads better, because the argument means something different from the `url` of the two-argument constructor. The factory checks its argument with `f.a`, as the other entry points do. It splits the url and then calls the existing `(url, collectionId)` constructor. The new table therefore goes through `createCoreTable` and the wrapper cache exactly like any other table. `createFromInternal` and the converters keep finding it as before.

The splitting itself uses `java.net.URI` from the standard library rather than hand-written scanning of the whole string. The scheme, authority, raw path and raw query are then separated correctly. A `URISyntaxException` is turned into an IllegalArgumentException that carries the original text. I also require an absolute url with an authority. A relative path or an opaque form such as a urn has no service to point at, and sending it to the core would only move the failure somewhere less clear.

On the raw path I first strip trailing slashes. If the path then ends in `/items`, that segment is dropped and trailing slashes are stripped again. A collection can itself be called `items`, which makes a path ending in `/collections/items` ambiguous. In that one case I read `items` as the id and do not strip it. A path like `/ogc/collections/items/items` still resolves to the collection `items`.

Next I look for the last occurrence of `/collections/`. I use the last one because a service may sit under a path that happens to contain that word earlier. The text after it is the raw collection id, and it must be non-empty and free of slashes. A url that points at a single feature, such as one ending in `/collections/parcels/items/17`, leaves `parcels/items/17` after the marker. That is rejected, because it does not name exactly one collection and guessing would hide the mistake. A url with no collections segment at all is rejected with its own message.

The service url is built again from the scheme, `://`, the raw authority, and the path up to the collections marker. When the collection sits at the root, the path part is simply empty. I keep the raw query and append it to the service url. Services sometimes rely on query parameters for every request, and quietly dropping them would make the new route behave differently from passing the same service url by hand. The fragment is dropped, since it never reaches a server.

The collection id comes out of the raw path still percent-encoded, and the core expects the plain id, as in the existing test that passes `"parcels"`. `URLDecoder` decodes form encoding, which turns `+` into a space, while in a path segment a plus is literal. So I replace `+` with `%2B` before decoding, and decoding then gives back a literal plus. `URLDecoder` throws IllegalArgumentException for a broken escape such as a lone `%`. I catch that, together with the checked UnsupportedEncodingException that the charset-name overload declares, and rethrow it with a message about the collection id. I use `StandardCharsets.UTF_8.name()` with that overload so nothing newer than what the class already needs is required.

Here are two examples. Take an https url whose path is `/ogc/collections/parcels/items/`. Today there is no way to pass it, and giving it whole as `url` with some id would make the core treat the whole thing as a service address. With the factory, the path becomes `/ogc/collections/parcels` after the two stripping steps. The marker sits at index 4, the raw id is `parcels`, and the table is built with the scheme and host plus `/ogc` as the url and `parcels` as the id. Second, a path `/collections/land%20use` with the query `token=abc` yields a service url of scheme, host and `?token=abc` with an empty path, and the id `land use`.

Several things deliberately stay as they are. The two-argument constructor does no new validation, so callers who pass unusual service urls today see no new exceptions. `createCoreTable` keeps its signatures. The `OgcFeatureCollectionInfo` constructor, `createFromInternal`, `onRequestRequired` and `populateFromServiceAsync` are untouched. The helpers are private static methods at the end of the class, so the public surface grows by exactly one method. The two path markers become private constants next to the wrapper cache, so the strip check and the marker search cannot drift apart.

Documentation needs small updates. The class comment should mention that a table can be created from a collection's own url. The two-argument constructor's comment should point to the factory for people who have the combined form. The `getUrl` comment should say that for a table made through the factory it returns the service part, not the collection url that was passed in. Without that note, someone could expect the getter to echo the argument back. I will only describe what the factory hands to the constructor, since what the core stores is outside this class.

Tests should pin down the splitting rules rather than the core behaviour. The cases to cover are: a plain collection url, the same url with `/items`, with a trailing slash, and with both; a collection named `items`; a service under a nested path; a percent-encoded id and an id containing a plus sign; and a query string carried over to `getUrl`. The failing cases should each assert IllegalArgumentException: null, a relative url, a url without `/collections/`, a url ending in `/collections/`, a single-feature url, and an id with a broken escape. One test should also check that `createFromInternal(table.getInternal())` returns the same instance for a table made through the factory, matching the existing check for the constructor.

@@ -13,10 +13,18 @@
 import com.esri.arcgisruntime.internal.converter.i;
 import com.esri.arcgisruntime.layers.OgcFeatureCollectionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * A feature table whose features come from an OGC feature collection.
+ * <p>
+ * A table can be created from a collection info, from a service url and a collection id, or from the url of a
+ * single collection with {@link #fromCollectionUrl(String)}.
  */
 public final class OgcFeatureCollectionTable extends FeatureTable {
 
@@ -33,6 +41,16 @@
 public static final j<CoreOGCFeatureCollectionTable, OgcFeatureCollectionTable> WRAPPER_CACHE = new j<>(
       WRAPPER_CALLBACK
 );
+
+  /**
+   * The path segment that precedes the collection id in a collection url.
+   */
+  private static final String COLLECTIONS_SEGMENT = "/collections/";
+
+  /**
+   * The name of the optional items resource that may follow the collection id in a collection url.
+   */
+  private static final String ITEMS_SEGMENT = "items";
 
   public final CoreOGCFeatureCollectionTable mCoreOGCFeatureCollectionTable;
 
@@ -68,6 +86,7 @@
 
   /**
    * Constructs a new feature collection table from an OGC feature collection url and the feature collection id.
+   * To start from the url of a collection itself, see {@link #fromCollectionUrl(String)}.
    */
   public OgcFeatureCollectionTable(String url, String collectionId) {
     // The url and collectionId checks run before any core table exists.
@@ -85,6 +104,24 @@
     f.a(collectionId, "collectionId");
 
     return new CoreOGCFeatureCollectionTable(url, collectionId);
+  }
+
+  /**
+   * Creates a table from the url of a single OGC feature collection, such as the url of the collection itself
+   * or of its items resource. The url is split into the service url and the collection id, which are then used
+   * as in {@link #OgcFeatureCollectionTable(String, String)}.
+   *
+   * @param collectionUrl the url of the collection, ending in the collections segment and the collection id,
+   *     optionally followed by the items segment and trailing slashes
+   * @return a new table for the collection
+   * @throws IllegalArgumentException if collectionUrl is null, not an absolute url, or does not name exactly one
+   *     collection
+   */
+  public static OgcFeatureCollectionTable fromCollectionUrl(String collectionUrl) {
+    f.a(collectionUrl, "collectionUrl");
+
+    String[] serviceUrlAndCollectionId = splitCollectionUrl(collectionUrl);
+    return new OgcFeatureCollectionTable(serviceUrlAndCollectionId[0], serviceUrlAndCollectionId[1]);
   }
 
 /**
@@ -121,6 +158,8 @@
 
   /**
    * Returns the URL of the OGC Feature Collection Table.
+   * For a table created with {@link #fromCollectionUrl(String)}, this is the service url taken from the
+   * collection url, not the collection url itself.
    */
   public String getUrl() {
 
@@ -192,4 +231,70 @@
     mCoreOGCFeatureCollectionTable.a(com.esri.arcgisruntime.internal.p.j.a(featureRequestMode));
   }
 
+  /**
+   * Splits a collection url into the service url and the decoded collection id.
+   *
+   * @param collectionUrl the url of a single collection
+   * @return an array holding the service url followed by the collection id
+   */
+  private static String[] splitCollectionUrl(String collectionUrl) {
+    URI uri;
+    try {
+      uri = new URI(collectionUrl.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("collectionUrl is not a valid url: " + collectionUrl, e);
+    }
+    if (!uri.isAbsolute() || uri.getRawAuthority() == null || uri.getRawPath() == null) {
+      throw new IllegalArgumentException("collectionUrl must be an absolute url: " + collectionUrl);
+    }
+
+    // The items resource is dropped, except when "items" is itself the collection id.
+    String path = stripTrailingSlashes(uri.getRawPath());
+    if (path.endsWith("/" + ITEMS_SEGMENT) && !path.endsWith(COLLECTIONS_SEGMENT + ITEMS_SEGMENT)) {
+      path = stripTrailingSlashes(path.substring(0, path.length() - ITEMS_SEGMENT.length() - 1));
+    }
+
+    int collectionsIndex = path.lastIndexOf(COLLECTIONS_SEGMENT);
+    if (collectionsIndex < 0) {
+      throw new IllegalArgumentException("collectionUrl does not contain a collections segment: " + collectionUrl);
+    }
+    String rawCollectionId = path.substring(collectionsIndex + COLLECTIONS_SEGMENT.length());
+    if (rawCollectionId.isEmpty() || rawCollectionId.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("collectionUrl does not name a single collection: " + collectionUrl);
+    }
+
+    // The query is kept on the service url; the fragment never reaches the service and is dropped.
+    StringBuilder serviceUrl = new StringBuilder();
+    serviceUrl.append(uri.getScheme()).append("://").append(uri.getRawAuthority());
+    serviceUrl.append(path, 0, collectionsIndex);
+    if (uri.getRawQuery() != null) {
+      serviceUrl.append('?').append(uri.getRawQuery());
+    }
+
+    return new String[] { serviceUrl.toString(), decodePathSegment(rawCollectionId) };
+  }
+
+  /**
+   * Removes any trailing slashes from a url path.
+   */
+  private static String stripTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Decodes a percent-encoded path segment.
+   */
+  private static String decodePathSegment(String rawSegment) {
+    try {
+      // URLDecoder follows form encoding, so a literal plus sign is protected to keep it from becoming a space.
+      return URLDecoder.decode(rawSegment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      throw new IllegalArgumentException("collectionUrl has a malformed collection id: " + rawSegment, e);
+    }
+  }
+
 }
